Pressing a key whose view is not a TextView crashes, even if the view has a content description to type. Pressing a key with neither label nor description still commits empty text. Image keys should type their description, and keys with nothing to type should do nothing, leaving the user's input untouched.

getButtonText is meant to return the key's label, or its content description when the label is empty. It begins with an unconditional cast to TextView, however, so the fallback can only ever help a TextView. contentDescription is declared on View, which means an ImageView key can carry a perfectly good description and still throw ClassCastException on press. At the other end, a key with no label and no description yields "", and commitButtonText hands that to entity.commitText like any other text. The presenter probably forwards it to the input connection, where committing an empty string replaces the current selection, so a key with nothing to type can delete selected text.

I make the cast safe and leave the rest of the lookup order alone: the non-empty label first, then the description, then "". The two problems belong together, because once an undescribed image key stops throwing, it would otherwise start committing "". I put the emptiness check in commitButtonText and keep getButtonText returning a non-null CharSequence, since the long-press handler probably reads it too and should not have to deal with null. DispatchClickHandler, GuideMenuClickHandler and GuideNavigationClickHandler also commit through the holder's commitButtonText, so they get the same behaviour without changing.

An ImageView described as "space" throws today and will commit "space". A TextView with empty text and no description passes "" to the presenter today; it will return before the connection is read. The presenter is then not called at all, so it gets no chance to invoke service::requestHideSelf for such a press. The check has to be isEmpty and not isBlank, because a key labelled " " must still type a space.

Tests should pin down that a TextView labelled "q" still commits "q", that an empty label falls back to the description, that a described ImageView commits its description, and that a view with neither never reaches entity.commitText. Whether the long-press handler copes with an empty string on its own still has to be checked.

@@ -91,21 +91,26 @@
     }
 
     fun commitButtonText(view: View) {
+        val buttonText = view.getButtonText()
+        // Committing "" could still replace the selected text, so a key with nothing to type does
+        // nothing. A blank label such as " " is real input and goes through.
+        if (buttonText.isEmpty()) return
         // Read on every click rather than cached, since the service replaces the connection when
         // another field gains focus and it can be null when none is bound.
         val inputConnection = this.service.currentInputConnection
         // service::requestHideSelf is passed along so the presenter decides itself whether the
         // keyboard closes after committing.
-        entity.commitText(inputConnection, view.getButtonText(), service::requestHideSelf)
+        entity.commitText(inputConnection, buttonText, service::requestHideSelf)
     }
 
     // Keys without a label fall back to their content description.
     fun View.getButtonText(): CharSequence{
-        // Assumes every key is a TextView; any other view throws ClassCastException.
-        val textView = this as TextView
-        // A key labelled "q" gives "q"; empty text with description "space" gives "space"; both
-        // empty or null gives "".
-        return textView.run { text.ifEmpty { null } ?: contentDescription } ?: ""
+        // Only a TextView has a label; any other view, such as an image key, has just its
+        // description.
+        val label = (this as? TextView)?.text
+        // A key labelled "q" gives "q"; no or empty text with description "space" gives "space";
+        // both empty or null gives "".
+        return label?.ifEmpty { null } ?: contentDescription ?: ""
     }
 
     /** The entity, a KeyboardScopedPresenter, under the name the click handlers read it by. */
